The remaining-time text only ever shows minutes and seconds, so an end time one hour and two minutes away reads the same as one two minutes away. Screens with longer deadlines need to be able to ask for the hours as well, shown in front once at least an hour is left. Existing callers of getRemainingTime must keep the text they get today.

getRemainingTime takes the difference between the parsed end date and the current date and reduces it to two numbers. The minutes are taken modulo 60 and the seconds modulo 60, and both go into a "%02d:%02d" format. Whole hours are divided out and never used again, so the text is only unambiguous while less than an hour remains. The comment beside the calculation even gives an example of this, so it looks like a deliberate short form that has no counterpart for longer deadlines.

With 3,725,000ms left, the present lines compute 62 % 60 = 2 minutes and 5 seconds and return "02:05". With 125,000ms left they also return "02:05", and a reader cannot tell the two apart. At exactly 3,600,000ms the result is "00:00", which looks like an expired deadline. When hours are requested, the first case becomes "01:02:05", the second stays "02:05", and the exact hour becomes "01:00:00".

I could simply put the hours into the existing result, but UserCenterFragment already calls the one-argument method with an expiry date, and its layout probably expects the five-character form. So the choice belongs to the caller: a second signature takes a boolean, and the existing one passes false. Both go through the same parsing and subtraction, which keeps the two forms from drifting apart. Copying the whole body into a separately named method would also work, but the date handling would then live in two places.

Two details of the long form need settling. Hours appear only when at least one whole hour is left, so the last hour reads as plain minutes and seconds instead of carrying a constant "00:" prefix. The cost is that the text gets shorter as a countdown crosses the hour, which a caller opting in should expect. The hours are also not wrapped at 24, because that would bring back the same loss one unit higher: 90,000,000ms gives "25:00:00", and a hundred hours or more simply takes three digits. The minutes and seconds formulas are already right for both forms and stay as they are, as does the early "0" return above them. The comment on the calculation does have to change, since its claim that only minutes and seconds are shown holds for just one of the two forms.

The current time is read inside the method, so a test cannot pin an exact second without some slack. An end string built from now plus one hour, two minutes and thirty seconds should give text starting with "01:02:" when hours are requested and with "02:" from the one-argument call. An end a few minutes away should give the two-part form either way, and one about 25 hours ahead should show that the hours run past 24. A past end date with hours requested is worth including too, to confirm that it still yields "0".

@@ -482,6 +482,18 @@
      * @return
      */
     public static String getRemainingTime(String end) {
+        // This short form leaves whole hours out, so it suits end times less than an hour away.
+        return getRemainingTime(end, false);
+    }
+
+    /**
+     * 获取剩余时间，可选择是否显示小时
+     * @param end
+     * @param showHours true puts the hours in front once at least one whole hour is left; false
+     *                  always gives minutes and seconds only
+     * @return
+     */
+    public static String getRemainingTime(String end, boolean showHours) {
         try {
             Date endDate = DATE_FORMAT.parse(end);
             Date currentDate = new Date();
@@ -493,10 +505,19 @@
                 return "0";
             }
 
-            // Only the minutes within the hour and the seconds are shown: a diff of 3,725,000ms is
-            // 62 minutes 5 seconds and prints "02:05".
+            // The minutes are those within the hour: a diff of 3,725,000ms is 62 minutes 5 seconds
+            // and prints "02:05", or "01:02:05" when showHours is set.
             long minutes = (diff / (1000 * 60)) % 60;
             long seconds = (diff / 1000) % 60;
+
+            if (showHours) {
+                // The hours are not wrapped into days, so 25 hours left prints "25:00:00". Below
+                // one hour the text falls through to the short form.
+                long hours = diff / (1000 * 60 * 60);
+                if (hours > 0) {
+                    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+                }
+            }
 
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
